The femb library screen works out which source it was opened from, using the "extra:start_from" extra, but only to send the "femb_open" event. After that the value is gone, so the library and search fragments cannot credit their own later actions to that source. It also cannot survive a rotation or a restore after process death. The screen should keep its opening source for its whole life, keep the same value across recreation, and let its fragments read it. Nothing about when "femb_open" is sent should change.

Today readStartFromExtra reads the "extra:start_from" string extra. It turns the value into an AnalyticsHelper.FromType, with LIBRARY when the extra is absent, and passes it straight to trackOpen. The result lives only in a local variable. onCreate calls readStartFromExtra only when savedInstanceState is null, so a rotation does not log a second open. The side effect is that a recreated activity has no idea where it came from. The intent is still there on recreation, but the activity never reads it again, and nothing keeps the parsed value.

The need is simple. Anything that happens inside the screen after it opens should be able to say which source opened it. Searching from the library fragment is one example. The activity is the natural owner of that value, because it already parses it and hosts every fragment by tag. So I want the activity to keep the source as a field. It should carry the field through saved state and offer a public getter that fragments can reach through their host activity.

I can see two ways to bring the value back after recreation. One is to parse the intent extra again on every create. It is short, but it runs valueOf a second time on input that came from outside, and it only works for as long as the intent stays the same. The other is to write the already resolved value into the saved state bundle in onSaveInstanceState and read it back on restore. I prefer the second. It stores exactly what was logged, in a form the activity wrote itself. It also keeps the rule that the intent is only looked at on a fresh start, which the existing comment about not counting a rotation as a second open already relies on. I store the constant's name(), not toString(). trackOpen sends toString(), which FromType might override, while name() is always what valueOf accepts.

Timing matters for the restore path. When there is saved state, super.onCreate recreates the saved fragments. They can be attached and created inside that call, before the rest of onCreate runs. If I restored the field after setupFragments, as the existing block near the end of onCreate might suggest, a restored fragment reading the source in its onCreate would see the default LIBRARY. So the restore goes at the very top of onCreate, before super.onCreate. On a fresh start the order is fine as it is. setupFragments only commits a transaction, and that transaction runs after onCreate returns, by which point readStartFromExtra has set the field. I document in the getter that the value is reliable from a fragment's onAttach onward.

The restore helper reads the string under a new "state:start_from" key. The key lives only in the activity's own saved state bundle, so no server or persisted setting depends on it. If the key is missing, the field keeps its LIBRARY default. That can happen, for example, when the bundle was written before this field existed. I also catch IllegalArgumentException around valueOf there. A saved name that no longer matches a constant then falls back to LIBRARY and does not crash a restore. That can only happen if the enum changes between save and restore, which is rare. Still, a crash during restore is much worse than a slightly wrong attribution.

The fresh-start path keeps its current behaviour on purpose. readStartFromExtra still falls back to LIBRARY only when the extra is absent. A present but unknown value still throws from valueOf, exactly as the javadoc says. Making the intent path lenient is a separate decision about what callers may pass, and this task does not ask for it. The only change there is that the parsed value goes into startFrom before trackOpen is called with it. The event name and its "from" parameter stay as they are.

Two examples. First, an intent with no extra, on a fresh start. Today from becomes LIBRARY and "femb_open" is sent with from set to LIBRARY's toString(). Afterwards the same event is sent, and getStartFrom() also returns LIBRARY. Second, an intent whose extra names some other FromType constant, followed by a rotation. Today the open is logged once with that constant, and after rotation the activity holds nothing. Afterwards the open is still logged once. onSaveInstanceState puts that constant's name() under "state:start_from", and the recreated activity sets startFrom from the bundle before super.onCreate. getStartFrom() keeps returning the same constant, and no second event is sent.

Callers are not affected. The main menu item still refers to FembActivity::class.java, and the download manager still builds a plain Intent for the class with no extra. That path now simply reads as LIBRARY through the getter, which matches what is logged today. setToolbarFlags, the fragment tags and the demo gating in onPostCreate stay as they are.

I override onSaveInstanceState as public and call super first. The base menu activity might have its own override, and public compiles whether that override is protected or public. This matches how onCreate and onPostCreate are already declared here. The new field is private. The state key is a private constant, so only the activity writes and reads it.

A test should pin down four things. First, a fresh start with no extra gives getStartFrom() equal to LIBRARY and one "femb_open" event. Second, a fresh start with a valid extra gives that constant. Third, recreation keeps the constant without a second event and without reading the intent again. Fourth, restoring from a bundle that lacks the key, or holds a name that matches no constant, gives LIBRARY and no exception. It is also worth checking that a restored library fragment sees the restored value from its onCreate, because that is what the ordering before super.onCreate is for.

@@ -27,15 +27,38 @@
 
 public class FembActivity extends BaseMenuActivity {
 
+    private static final String STATE_START_FROM = "state:start_from";
+
     /**
-     * Logs the open with the source named by the "extra:start_from" string extra. Falls back to
-     * LIBRARY only when that extra is absent. A present value must be the exact name of an
-     * FromType constant, or valueOf throws IllegalArgumentException.
+     * The source this screen was opened from. It is read from the intent on a fresh start and
+     * carried through saved state afterwards, so it stays the same across recreation.
+     */
+    private AnalyticsHelper.FromType startFrom = AnalyticsHelper.FromType.LIBRARY;
+
+    /**
+     * Keeps the source named by the "extra:start_from" string extra and logs the open with it.
+     * Falls back to LIBRARY only when that extra is absent. A present value must be the exact name
+     * of an FromType constant, or valueOf throws IllegalArgumentException.
      */
     private void readStartFromExtra() {
         String fromStr = getIntent().getStringExtra("extra:start_from");
-        AnalyticsHelper.FromType from = fromStr != null ? AnalyticsHelper.FromType.valueOf(fromStr) : AnalyticsHelper.FromType.LIBRARY;
-        trackOpen(from);
+        startFrom = fromStr != null ? AnalyticsHelper.FromType.valueOf(fromStr) : AnalyticsHelper.FromType.LIBRARY;
+        trackOpen(startFrom);
+    }
+
+    /**
+     * Takes the source back from saved state. A bundle without it, or with a name that matches no
+     * FromType constant, leaves the LIBRARY default in place.
+     */
+    private void restoreStartFrom(Bundle savedInstanceState) {
+        String fromStr = savedInstanceState.getString(STATE_START_FROM);
+        if (fromStr != null) {
+            try {
+                startFrom = AnalyticsHelper.FromType.valueOf(fromStr);
+            } catch (IllegalArgumentException e) {
+                startFrom = AnalyticsHelper.FromType.LIBRARY;
+            }
+        }
     }
 
     /**
@@ -89,6 +112,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the saved fragments, so they already see
+        // the source when they are created again.
+        if (savedInstanceState != null) {
+            restoreStartFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -118,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_FROM, startFrom.name());
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The flag is set right after starting the demo, so it is shown only once per stored
@@ -141,4 +175,12 @@
     public void setToolbarFlags(int flags) {
         toolbar.setContentInsetsRelative(flags, 0);
     }
+
+    /**
+     * Returns the source this screen was opened from, LIBRARY when none was given. Fragments can
+     * rely on it from their onAttach onward, on a fresh start and after recreation alike.
+     */
+    public AnalyticsHelper.FromType getStartFrom() {
+        return startFrom;
+    }
 }
